Tapping accept in the notification permission dialog always opens the app's general details page in system settings. The user then has to look for the notification switch there. On Android 8.0 and newer, accept should open this app's notification settings directly. Devices without that screen should still reach the app details page.

The accept listener in permisoAlertDialogo builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets a "package" URI for the app, starts that activity and then dismisses the dialog. That always lands on the generic app info page, whatever the Android version. The dialog's title and message ask for notification permission, so the user has to find the notifications entry on that page before acting.

Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in Settings.EXTRA_APP_PACKAGE, not a data URI. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Newer devices get the notification screen. Older ones keep the exact intent they get today. Some vendor builds may lack a handler for the notification action, so I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to the details intent. I prefer that to a resolveActivity check, because package visibility rules on recent versions can make resolveActivity return null even when the screen exists. The catch only handles the missing-activity case. alertDialog.dismiss() still runs after the settings screen opens, as the existing comment says.

For example, on an API 33 device, accept today opens the app details page with data package:<app package>. With the change it opens the app notification settings page, with EXTRA_APP_PACKAGE set to activity.getPackageName(). On an API 24 device both versions open the details page with the same URI. On an API 26+ device with no handler for the notification action, the catch opens the details page instead of crashing.

The change needs two new imports, android.os.Build and android.content.ActivityNotFoundException. The caller in FragmentInicio only constructs the dialog and calls permisoAlertDialogo(), so nothing outside this class changes. The comment about the package URI now applies only to the pre-8.0 and fallback paths, so I reword it. A test should check the intent action and extra on O and above, and the unchanged details intent below O.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,13 +76,22 @@
 
         aceptar.setOnClickListener(
                 view -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a URI of the form package: followed by this app's package name, which
-                    // the settings action needs to open this app's details page.
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    // The app details page is used before Android 8.0 and as a fallback. Its URI has
+                    // the form package: followed by this app's package name.
+                    Intent detalles = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    Intent intent = detalles;
+                    // From Android 8.0 on, open this app's notification settings directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    }
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no notification settings screen; use the details page.
+                        activity.startActivity(detalles);
+                    }
                     // Dismissed after launching settings so the dialog is gone when the user
                     // returns.
                     alertDialog.dismiss();
